Taps on a lesson row, or on its action icon, hand over the lesson as it was when the row was last drawn. If a new list has arrived since then, the screen receives an outdated lesson, for example one with the old folder state, and a row whose lesson has just been taken off the list can still open it. A tap should always deliver the lesson as it stands in the current list, and a tap on a row whose lesson is gone should do nothing. What the rows display must not change.

Today the end of bind sets both click listeners, and each closes over the lesson parameter. The comment there says this is deliberate: listeners are set again on every bind so that a recycled holder does not answer for the lesson it first showed. That solves recycling, but it ties the tap to the moment of the last bind rather than to the moment of the tap, and those two moments can differ.

They differ because the adapter is a ListAdapter. When a submitted list takes effect, the adapter's contents change first, and the affected rows are bound again only in a later layout pass. In between, a visible row still carries listeners that hold the earlier Lesson. There is also a longer gap: if LessonsDiffCallback reports the contents of two versions as equal, the row is not bound again at all. Whether that happens depends on which fields the callback compares, which still has to be checked, but the click path should not rely on it.

Take a lesson named "Neck stretch" with isAddToFolder false, already bound. A new list brings the same lesson with isAddToFolder true, and the user taps the action icon before the row is bound again. Under the present lines onAddFolderClicked receives the object from the bind, so the flag reads false. Under the new lines the holder asks for its position when the tap arrives, looks up the lesson there, and passes the object whose flag is true. The folder action probably branches on that state, so the stale value matters.

The second example is removal. The list goes from "Neck stretch", "Shoulder roll" to just "Neck stretch". While the second row is on its way out, its view can still be on screen with a working listener, so a tap on it calls onLessonSelected with "Shoulder roll", a lesson the adapter no longer has. With the new lines bindingAdapterPosition is RecyclerView.NO_POSITION for that holder, the lookup gives null, and the callback is not called. Ignoring the tap is the right answer, because there is no current lesson to deliver.

I use bindingAdapterPosition rather than the position given to onBindViewHolder or the layout position. The bound position goes stale as soon as something is inserted above the row, and the layout position lags until the next layout. bindingAdapterPosition takes pending updates into account, so if a lesson is inserted at the top, a holder bound at 0 resolves to 1 and still finds its own lesson. It is also counted within this adapter, which is the index that getItem expects.

One alternative is to keep the captured lesson and search the current list for the one with the same id on each tap. That would repeat the identity rule that presumably already lives in the diff callback, and the two could drift apart. Another is to force every row to bind again after each submitted list, which discards the benefit of diffing and still leaves the gap before layout. Resolving the position at tap time is smaller and covers both situations.

Once the listeners no longer depend on the bound lesson, there is no reason to create them on each bind. I move them to an init block in the holder, where they are set once for its lifetime. Recycling stays safe, because nothing about a particular lesson is stored in them: a reused holder simply resolves to whichever item it occupies when tapped. Both listeners go through one small private function, so the row and the icon cannot end up with different rules.

The lookup itself goes into the adapter as a private function next to onBindViewHolder, since it is a question about the list and getItem is already used there. It needs only the NO_POSITION check. When the holder does have a position, that position refers to the list the adapter currently holds, so I do not add a wider bounds check that could hide a real indexing mistake.

With the listener gone, the with block around binding.actionIcon would hold only the choice of drawable and one setImageResource call, so I flatten it. The condition and both drawables stay as they are: isAddToFolder true gives the folder icon and false gives the plus icon. The old comment about capturing the lesson becomes false and goes away, and the header and the class comment should say which lesson a tap delivers and when a tap is dropped.

The constructor keeps its two callbacks with the same types and order, so CategoryDetailsFragment, which passes onLessonSelected and onLessonAddFolder as method references, compiles unchanged. For a settled list it also receives the same lesson as today. The differences it can notice are the fresher object after an update and the absence of a call for a removed row.

A test should attach the adapter to a laid-out RecyclerView, submit a list, then submit one where a lesson keeps its identity but changes isAddToFolder, and click the icon before the next layout, expecting the new object. A second case should keep a reference to a row view, submit a list without that lesson, click the view and expect no callback. A third should insert a lesson above and check that the shifted row still delivers its own. The views have to sit in a real RecyclerView, because a holder created on its own has no adapter position and its taps are dropped.

@@ -2,7 +2,8 @@
  * Shows lessons as rows in a RecyclerView, with ListAdapter comparing each submitted list against
  * the last through LessonsDiffCallback. Each holder fills its row from one Lesson: image, name,
  * goals, pro badge, lock icon, completion tag and an action icon. A tap on the row goes to
- * onLessonSelected, and a tap on the action icon goes to onAddFolderClicked.
+ * onLessonSelected, and a tap on the action icon goes to onAddFolderClicked. The lesson is looked
+ * up in the current list at the moment of the tap, not remembered from the last bind.
  */
 package us.obvetra.app.coachingV2.ui.adapter
 
@@ -21,6 +22,9 @@
 /**
  * onLessonSelected receives the lesson whose row was tapped, and onAddFolderClicked the lesson
  * whose action icon was tapped.
+ *
+ * Both get the lesson as it stands in the current list, even if the row has not been bound again
+ * since that list arrived. Neither is called for a row whose lesson has left the list.
  */
 class LessonsAdapter(
     private val onLessonSelected: (Lesson) -> Unit,
@@ -29,6 +33,13 @@
 
     override fun onBindViewHolder(holder: LessonHolder, position: Int) =
         holder.bind(getItem(position))
+
+    /**
+     * Returns the lesson at the given position of the current list, or null for NO_POSITION, which
+     * a holder reports once its lesson has been removed.
+     */
+    private fun lessonAt(position: Int): Lesson? =
+        if (position == RecyclerView.NO_POSITION) null else getItem(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LessonHolder =
         LessonHolder(
@@ -42,6 +53,22 @@
     inner class LessonHolder(
         private val binding: ItemCoachingLessonBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Set once per holder. They keep no lesson of their own, so a recycled row or a row
+            // that still waits for its next bind cannot hand over an outdated one.
+            binding.root.setOnClickListener { deliverTap(onLessonSelected) }
+            binding.actionIcon.setOnClickListener { deliverTap(onAddFolderClicked) }
+        }
+
+        /**
+         * Passes the lesson that this holder stands for right now to onTapped. The position
+         * already counts list updates that are not laid out yet. Without a position the lesson is
+         * gone, and the tap is ignored.
+         */
+        private fun deliverTap(onTapped: (Lesson) -> Unit) {
+            lessonAt(bindingAdapterPosition)?.let(onTapped)
+        }
 
         fun bind(lesson: Lesson) {
             // Logs the id, name and pro flag of every item in the current list, and this repeats
@@ -81,23 +108,13 @@
             // The proTag view is shown only for lessons whose isCompleted is true.
             binding.proTag.root.isVisible = lesson.isCompleted == true
 
-            with(binding.actionIcon) {
-                // isAddToFolder true picks the folder icon, and false picks the plus icon.
-                val resId = if (lesson.isAddToFolder) {
-                    R.drawable.ic_circle_folder_m_size_coachingv2
-                } else {
-                    R.drawable.ic_plus_m_size_coachingv2
-                }
-                setImageResource(resId)
-
-                // Listeners are set again on each bind, so they capture the lesson currently shown
-                // rather than the one the holder first bound.
-                setOnClickListener {
-                    onAddFolderClicked(lesson)
-                }
+            // isAddToFolder true picks the folder icon, and false picks the plus icon.
+            val actionIconResId = if (lesson.isAddToFolder) {
+                R.drawable.ic_circle_folder_m_size_coachingv2
+            } else {
+                R.drawable.ic_plus_m_size_coachingv2
             }
-
-            binding.root.setOnClickListener { onLessonSelected(lesson) }
+            binding.actionIcon.setImageResource(actionIconResId)
         }
     }
 }
